When deleting an oxygen record fails, the screen just stays open and nothing records why. A successful delete whose record was never in the in-memory list is equally silent. Make both cases traceable in the device log, without changing what the user sees or logging health data.

The delete click handler treats a `result` of exactly 1 as success: it shows the toast, removes the bean from `mOxygenList` and finishes the page. The `if` has no other branch, so any other value goes straight on to the tracking call. The user taps delete, nothing happens, and the log holds no trace of what `delete` returned. The success path also hides something, because the return value of `remove` is discarded. If the bean is not in `mOxygenList`, the record is gone from storage while the list may still hold a stale entry, and nobody can tell.

I want a warning for each of these two outcomes and nothing for a normal delete, so that a line in the log always means something unexpected. An error toast would also expose the failure, but it changes what the user sees and needs wording that is a separate decision. The messages carry the returned number and a fixed description only. The bean holds health readings, so I keep it out of the log. Both warnings share one tag so that they can be filtered together.

With `result` equal to 0, the handler today does nothing before tracking the click. Afterwards it also logs that the delete returned 0 instead of 1, and the page still stays open. With `result` equal to 1 and a bean missing from the list, today the toast appears and the page closes silently. Afterwards the same happens, with a warning logged before `finish`. With `result` equal to 1 and the bean present, no warning is written.

The order of toast, list removal and `finish` must hold, and tracking must still follow in every case that returns normally. A null `mOxygenBean` still throws at the `!!` before either warning can be reached, and I leave that alone. The comment saying that other results leave no message needs to distinguish the user from the log. A test should pin down one warning for a result of 0, one for a successful delete with an absent bean, and none for the ordinary success.

@@ -10,6 +10,7 @@
 package com.miletia.databinding
 
 import bindingadapter.BindingAdapters
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -64,11 +65,17 @@
             
             // Only a result of exactly 1 counts as success. Then a toast is shown, the same bean
             // is removed from the view model's mOxygenList and the page closes. Any other result
-            // leaves the screen open with no message.
+            // leaves the screen open with no message to the user and is only logged. The warnings
+            // never include the record itself, because it holds health data.
             if (result == 1) {
                 ToastUtils.showToast(fragment, "删除成功!")
-                fragment.getViewModel().mOxygenList.remove(fragment.getViewModel().mOxygenBean)
+                val removed = fragment.getViewModel().mOxygenList.remove(fragment.getViewModel().mOxygenBean)
+                if (!removed) {
+                    Log.w(TAG, "Deleted oxygen record was not found in mOxygenList")
+                }
                 fragment.finish()
+            } else {
+                Log.w(TAG, "Deleting oxygen record returned $result instead of 1, page stays open")
             }
 
             // Tracking runs after the handler, on every click, whatever the delete result.
@@ -158,6 +165,11 @@
     private var mPageOutSaveAndroidViewViewOnClickListener: SaveOnClickListener? = null
 
     companion object {
+        /**
+         * Log tag for the warnings of the delete click handler.
+         */
+        private const val TAG = "OxygenUpdateDelete"
+
         /**
          * Eleven binding slots: 0-5 are the tagged views, 6-8 the includes and 9-10 the views
          * looked up by id.
